The editor background color can only come from the theme when the settings attach. An integrator who wants another color at runtime has to fill the float components by hand, and nothing announces the change. Let callers set it from an ordinary Android color, with the usual BACKGROUND_COLOR notification.

Today backgroundColor is a public float array that starts as null. The only conversion from a color int sits inline in the attach code: it takes intcolor from the theme attributes, allocates four floats, divides each channel by 255f and sends LayerListSettings.BACKGROUND_COLOR. Code that wants a different color later has to know the red, green, blue, alpha order and the 0..1 scale. Assigning the field directly sends no notification, so anything listening for that event has no reason to redraw.

I want a setter on this class that takes a color int, and I want the theme path to go through it. A second copy of the division beside the first would leave two places to keep in step on channel order. Taking a float array would keep the awkward part with the caller. Returning the settings object allows chaining. The field stays public with the same type, because the overlay view reads it directly and insists on a non-null value.

The setter should build a fresh array and assign it once it is full. The present code publishes an empty array and then fills it, which is tolerable during attach but not while a view may be drawing: a reader could catch a half-written color. For 0xFF804020 the theme path gives about 0.502, 0.251, 0.125 and 1.0 today, and it gives the same through the setter. At runtime there is currently no call that accepts that int; afterwards it yields those four values plus one notification. A fully transparent 0 gives four zeros, which is a legitimate color and not a request to return to the theme.

A color set before attach should win over the theme, so the field comment has to name the second way the array stops being null. This relies on the theme being read only while the array is null, which a test should pin down, along with the channel order and the single notification per call. Whether notifying before attach is harmless, and whether each view redraws on this event, still has to be checked.

@@ -46,7 +46,7 @@
   @Settings.RevertibleField(strategy = RevertStrategy.SETTINGS_LIST_REVERT)
   public LayerList layers;
   /**
-   * RGBA components in 0..1; null until onAttached reads the theme.
+   * RGBA components in 0..1; null until setBackgroundColor is called or onAttached reads the theme.
    */
   public float[] backgroundColor = null;
 
@@ -178,14 +178,7 @@
         intcolor = ta.getColor(
             0, AppContext.getResources().getColor(R.color.imgly_background_color));
         ta.recycle();
-        backgroundColor = new float[4];
-
-        // Each 0..255 channel is scaled to 0..1, so a channel of 128 becomes about 0.502.
-        backgroundColor[0] = Color.red(intcolor) / 255f;
-        backgroundColor[1] = Color.green(intcolor) / 255f;
-        backgroundColor[2] = Color.blue(intcolor) / 255f;
-        backgroundColor[3] = Color.alpha(intcolor) / 255f;
-        notifyFieldChanged("LayerListSettings.BACKGROUND_COLOR");
+        setBackgroundColor(intcolor);
       }
 
       storeSaveState();
@@ -212,6 +205,19 @@
     }
   }
 
+  /**
+   * Takes an Android color int. A color set before onAttached is kept instead of the theme's.
+   */
+  public LayerListSettings setBackgroundColor(int color) {
+    // Each 0..255 channel is scaled to 0..1, so a channel of 128 becomes about 0.502.
+    backgroundColor = new float[]{
+        Color.red(color) / 255f, Color.green(color) / 255f,
+        Color.blue(color) / 255f, Color.alpha(color) / 255f
+    };
+    notifyFieldChanged("LayerListSettings.BACKGROUND_COLOR");
+    return this;
+  }
+
   public void updateLayerBounds(EditorShowState editorShowState) {
     // Iterates over a copy taken under the read lock; getRenderer may create renderers here.
     Rect imageRect = editorShowState.getImageRect();
